Each building type carries five production figures (equipment, supplies, quetzal, valuables and cacao) as five separate fields, each with its own hand-written getter and setter. Code that wants to treat production as one thing, such as summing a building's output or going through every good, has to call five differently named methods. Adding a sixth good would mean copying the pattern again. I want the production figures held uniformly and readable or settable by kind of good. All existing named getters and setters must keep working exactly as they do now, including their defaults of 0.

Today the building info object keeps equipmentProduction, suppliesProduction, quetzalProduction, valuablesProduction and cacaoProduction as five private int fields. Each defaults to 0, and each has a getter and setter pair that does nothing but read or write its own field. The ten methods are identical apart from the name. The duplication is the weakness: the five figures are one concept, the goods a building yields, but nothing in the class says so. Any caller that wants to handle them together has to spell out all five calls.

I want to give the goods a name and store the figures together. A small public nested enum, ProductionType, with constants EQUIPMENT, SUPPLIES, QUETZAL, VALUABLES and CACAO in the same order as the old fields, names the goods. One final int array sized by ProductionType.values().length holds the figures, indexed by ordinal. Two general accessors, getProduction(ProductionType) and setProduction(ProductionType, int), become the only code that touches the array. The ten existing named methods stay with their signatures unchanged, and each body becomes a one-line delegation to the general accessor with the matching constant.

I considered an EnumMap instead of the array. It would need an import and boxing, and a missing key would come back as null and need a default. A fresh int array already starts at 0, which matches the old field defaults exactly without any extra code. Because the array is sized from the enum, adding a constant later grows the storage automatically. I also considered dropping the named getters and setters altogether. The loader sets every figure through setEquipmentProduction and its siblings, and other code probably reads them by name, so they must stay. Keeping them as thin wrappers costs nothing and keeps every caller compiling.

I am deliberately not folding the three training values or the modifiers into the same scheme. They are different concepts, and the task is only about production. The comment over moral, inhabitants and revoltModifier says the other figures are ints. That stays true, because the production figures are still ints, just kept in an int array. The comment over the production block says each figure defaults to 0 and stays 0 unless its setter is called. That also still holds, and I extend it to say how the figures are stored.

Here are a couple of concrete cases. With a fresh instance, getCacaoProduction() returns 0 today because the field is initialised to 0. Afterwards it returns production[4], which the new array also leaves at 0. If the loader calls setQuetzalProduction(7), the old code stores 7 in quetzalProduction and getQuetzalProduction() returns 7. The new code writes 7 into production[ProductionType.QUETZAL.ordinal()], which is index 2. getQuetzalProduction() then returns 7, and getProduction(ProductionType.QUETZAL) returns 7 as well. The other four figures stay 0. Negative or large values are still stored as given, with no clamping, just as before.

One edge case is a null ProductionType passed to the general accessors. Calling ordinal() on it throws a NullPointerException. That is the natural failure for a programming error, and I will not add a guard, because no existing path passes a type at all. The named methods always pass a constant, so they cannot hit it. Ordinal indexing means the constant order is now significant for storage but not for any external format. Nothing is serialised from this array, since the loader reads XML children by element name and calls the setters. Reordering the enum later would therefore be harmless.

The array field is final, but its contents are mutable through the setters, exactly as the individual fields were. No reference to the array escapes, because the general getter returns a single int, so callers cannot alias the storage.

A test should pin down three things. First, every named getter returns 0 on a new instance. Second, each named setter is visible through both its named getter and the general getter with the matching constant. Third, setting one good leaves the other four at 0, which would catch a wrong constant in any of the delegating methods. A further check that ProductionType.values() has five constants in the expected order would guard the mapping.

@@ -6,6 +6,13 @@
 package lienzo.dataloader.data;
 
 public class LienzoEntityBuildingInfo {
+
+	/**
+	 * The goods a building can produce. The order is also the index into the production array.
+	 */
+	public enum ProductionType {
+		EQUIPMENT, SUPPLIES, QUETZAL, VALUABLES, CACAO
+	}
 
 	/**
 	 * LienzoEntityBuildingInfoBuffer finds this entry by comparing this value with equals, so the
@@ -24,13 +31,10 @@
 	 */
 	private double moral = 0;
 	/**
-	 * Each production figure defaults to 0 and stays 0 unless its setter is called.
+	 * Each production figure defaults to 0 and stays 0 unless its setter is called. All of them are
+	 * kept in one array indexed by the ordinal of ProductionType.
 	 */
-	private int equipmentProduction = 0;
-	private int suppliesProduction = 0;
-	private int quetzalProduction = 0;
-	private int valuablesProduction = 0;
-	private int cacaoProduction = 0;
+	private final int[] production = new int[ProductionType.values().length];
 	private double inhabitants = 0;
 	private double revoltModifier = 0;
 	/**
@@ -72,43 +76,43 @@
 	}
 
 	public int getEquipmentProduction() {
-		return equipmentProduction;
+		return getProduction(ProductionType.EQUIPMENT);
 	}
 
 	public void setEquipmentProduction(int equipmentProduction) {
-		this.equipmentProduction = equipmentProduction;
+		setProduction(ProductionType.EQUIPMENT, equipmentProduction);
 	}
 
 	public int getSuppliesProduction() {
-		return suppliesProduction;
+		return getProduction(ProductionType.SUPPLIES);
 	}
 
 	public void setSuppliesProduction(int suppliesProduction) {
-		this.suppliesProduction = suppliesProduction;
+		setProduction(ProductionType.SUPPLIES, suppliesProduction);
 	}
 
 	public int getQuetzalProduction() {
-		return quetzalProduction;
+		return getProduction(ProductionType.QUETZAL);
 	}
 
 	public void setQuetzalProduction(int quetzalProduction) {
-		this.quetzalProduction = quetzalProduction;
+		setProduction(ProductionType.QUETZAL, quetzalProduction);
 	}
 
 	public int getValuablesProduction() {
-		return valuablesProduction;
+		return getProduction(ProductionType.VALUABLES);
 	}
 
 	public void setValuablesProduction(int valuablesProduction) {
-		this.valuablesProduction = valuablesProduction;
+		setProduction(ProductionType.VALUABLES, valuablesProduction);
 	}
 
 	public int getCacaoProduction() {
-		return cacaoProduction;
+		return getProduction(ProductionType.CACAO);
 	}
 
 	public void setCacaoProduction(int cacaoProduction) {
-		this.cacaoProduction = cacaoProduction;
+		setProduction(ProductionType.CACAO, cacaoProduction);
 	}
 
 	public double getInhabitants() {
@@ -167,6 +171,14 @@
 		this.nahuaSpecialTraining = nahuaSpecialTraining;
 	}
 
+	public int getProduction(ProductionType type) {
+		return production[type.ordinal()];
+	}
+
+	public void setProduction(ProductionType type, int amount) {
+		production[type.ordinal()] = amount;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
